The color getters in ThemeColors are long-winded for what they do. Each one spells out a full if block with two returns just to choose between two constants, and the pair of disabled greys is written out twice, once for the container color and once for muted text. This makes the odd or mismatched pairs hard to spot and lets the two greys drift apart. Please make each choice readable at a glance and keep the shared grey in a single place. Every public getter must keep its name and return exactly the same color for either value of isDarkTheme.

Nine getters here do the same small thing: look at isDarkTheme and return one of two constants. Each takes four lines to say it, an if, a return inside it, a closing brace and a second return. The only information in each body is the pair of names, and the scaffolding pushes those two names apart. Reading the class as a table of colors, which is what it really is, means skipping over the same frame again and again.

The second problem is a real duplicate rather than just a wordy shape. getContainerColor and textMuted have identical bodies: both give LightColors.disabledColor when the flag is true and DarkColors.darkDisabledColor when it is not. Nothing connects them, so someone adjusting the grey in one can easily miss the other. The comment on secondaryText already speaks of the same grey as textMuted, so the idea of one shared grey is present in the class; it just isn't expressed for the container color.

For the branching I use a conditional expression in each getter. Callers already write this choice that way: UiStyles, for one, picks its primary color with isDarkTheme ? LightColors.primaryColor : DarkColors.darkPrimaryColor. With the same form here, a getter and a direct choice at a call site read alike, and each pair sits on one line where a wrong partner stands out.

The obvious alternative is a helper that takes both colors as long arguments and returns one of them. It would put the test in a single place, but Java evaluates both arguments before the call, so every getter except labelColor would read a DarkColors field even when the flag is true. If those fields are not compile-time constants, that would also initialize DarkColors earlier than today. It is probably harmless, but I would have to check how that class sets itself up, and a cleanup should not raise the question. The conditional expression reads only the side it selects, exactly as the if does.

For the grey I add a private method, disabledGrey, and let both getContainerColor and textMuted return it. I could have had textMuted call getContainerColor instead, which is shorter, but then a text color would depend on a fill color by name, and a later change to the container fill would silently recolor text. A small private method named after the constants it reads says what is actually shared. If the two ever need to differ, either getter can stop using it without touching the other.

I have to be careful not to merge pairs that only look alike. getOutlineColor and cardBackground both return LightColors.overlayColor when the flag is true, but otherwise the first returns DarkColors.darkDividerColor and the second DarkColors.darkOverlayColor. Folding those together would change one of them whenever the flag is false. They stay separate, and on single lines the difference between them is easier to see than it is now.

The direction of the flag also invites a wrong correction. A true isDarkTheme selects from LightColors, which reads backwards at first sight. The labelColor comment shows the sense of it: the label is white on the dark theme, and the true branch returns LightColors.whiteColor. So I keep the order as it stands everywhere. labelColor is also the one getter whose two colors both come from LightColors, with blackColor as the other side, and it must not be "fixed" to use DarkColors for the sake of symmetry.

Taking concrete inputs, with isDarkTheme true getBackgroundColor enters its if today and returns LightColors.surfaceColor; the conditional expression takes its first operand and returns the same field. With isDarkTheme false, textMuted today skips the if and returns DarkColors.darkDisabledColor; afterwards it calls disabledGrey, which takes the second operand and returns that same DarkColors.darkDisabledColor. getContainerColor goes through the same path and lands on the same value. The flag is still read on each call, so when ThemeComposables assigns it, the next call follows the new value just as it does now.

Nothing outside has to move. All public names, the empty parameter lists and the long return types stay, so BatteryIndicator calling getSurfaceColor or MediaItemRow calling cardBackground compile and get what they get today. disabledGrey is private, so it adds nothing for callers to lean on. The existing comments on textMuted, hintTint, labelColor and cardBackground remain true, because they describe the colors and not how they are chosen.

A test worth having would set isDarkTheme to true and then to false and compare each getter with the constant it should give, restoring the flag afterwards because it is shared static state. The checks that matter most are the irregular ones: getOutlineColor against cardBackground with the flag false, labelColor giving LightColors.blackColor with the flag false, and getContainerColor equal to textMuted in both states. If two of the dark constants happen to hold the same number, the first check proves less than it seems to, so the expected values should be named by field.

@@ -12,54 +12,38 @@
     }
 
     public static long getBackgroundColor() {
-        if (isDarkTheme) {
-            return LightColors.surfaceColor;
-        }
-        return DarkColors.darkSurfaceColor;
+        return isDarkTheme ? LightColors.surfaceColor : DarkColors.darkSurfaceColor;
     }
 
     public static long getSurfaceColor() {
-        if (isDarkTheme) {
-            return LightColors.accentColor;
-        }
-        return DarkColors.darkAccentColor;
+        return isDarkTheme ? LightColors.accentColor : DarkColors.darkAccentColor;
     }
 
     public static long getOnSurfaceColor() {
-        if (isDarkTheme) {
-            return LightColors.borderColor;
-        }
-        return DarkColors.darkBorderColor;
+        return isDarkTheme ? LightColors.borderColor : DarkColors.darkBorderColor;
     }
 
     public static long getOutlineColor() {
-        if (isDarkTheme) {
-            return LightColors.overlayColor;
-        }
-        return DarkColors.darkDividerColor;
+        return isDarkTheme ? LightColors.overlayColor : DarkColors.darkDividerColor;
     }
 
     public static long getContainerColor() {
-        if (isDarkTheme) {
-            return LightColors.disabledColor;
-        }
-        return DarkColors.darkDisabledColor;
+        return disabledGrey();
+    }
+
+    /** The grey that the container color and muted text share. */
+    private static long disabledGrey() {
+        return isDarkTheme ? LightColors.disabledColor : DarkColors.darkDisabledColor;
     }
 
     /** Grey of muted text, such as an empty search result's message. */
     public static long textMuted() {
-        if (isDarkTheme) {
-            return LightColors.disabledColor;
-        }
-        return DarkColors.darkDisabledColor;
+        return disabledGrey();
     }
 
     /** Blue tint of the hint rows in the settings lists. */
     public static long hintTint() {
-        if (isDarkTheme) {
-            return LightColors.secondaryColor;
-        }
-        return DarkColors.darkSecondaryColor;
+        return isDarkTheme ? LightColors.secondaryColor : DarkColors.darkSecondaryColor;
     }
 
     /** Secondary text, such as the control center's footer label: the same grey as textMuted. */
@@ -74,17 +58,11 @@
 
     /** Color of a control-center tile's label: white on the dark theme, black on the light one. */
     public static long labelColor() {
-        if (isDarkTheme) {
-            return LightColors.whiteColor;
-        }
-        return LightColors.blackColor;
+        return isDarkTheme ? LightColors.whiteColor : LightColors.blackColor;
     }
 
     /** Fill of a list card, such as a media entry's row: the faint overlay over the screen. */
     public static long cardBackground() {
-        if (isDarkTheme) {
-            return LightColors.overlayColor;
-        }
-        return DarkColors.darkOverlayColor;
+        return isDarkTheme ? LightColors.overlayColor : DarkColors.darkOverlayColor;
     }
 }
